Several writes through this banner response's accessors don't take effect. When the response carries no list, getData hands back a fresh empty list on every call. Anything a caller adds to it is silently dropped, and the next call returns another empty list. Separately, url, categoryFirst and categorySecond have getters but no setters, so code that fills in a banner through its accessors can't set them at all.

Writes made through the accessors should stick: the fallback list should persist once handed out, and every banner field should be settable like the rest.

Today getData returns `data == null ? new ArrayList<>() : data`. When data is null, each call builds a new empty list that is never stored. The comment above the method already admits this: changes to the list are lost unless setData is called.

Consider a bean where data is null. A caller runs getData().add(banner) and then calls getData().size(). The answer is 0, because the second call builds another empty list. With the fix, the first call stores its empty list in the field. The add goes into that stored list, and the second call returns the same list with size 1.

The getters exist so callers can treat the response as always having a list. A list that forgets what was put into it breaks that promise in a way that is hard to spot. Nothing throws; the items just disappear. For a banner list this probably means an empty or partly filled carousel with no visible reason.

The fix is to assign the new list to data before returning it. After that, every later getData call returns the same instance until setData replaces it.

I considered declaring the field as `= new ArrayList<>()` instead. That does not remove the need for the check in the getter. setData(null) is still allowed, and the response is probably filled from JSON, where a null list can be written straight into the public field. The getter would still meet a null, so the check belongs in getData.

I also considered returning an immutable empty list. That would turn today's silent loss into an exception for any caller that adds to the result, which is a bigger behaviour change than the fix needs.

There is one effect callers can notice. Once getData has run on a bean whose data was null, the public data field holds an empty list instead of null. A caller that reads the field directly and checks for null would now see an empty list. For a list that only means "no banners", this is the same meaning, and the home screen copies the result with addAll either way. The header comment currently says callers reading public fields can see null. I will reword it so that null now applies to the strings, and to data only until getData or setData has run.

The second half of the problem is in DataDTO. Every String field has a null-to-"" getter, and most have a setter. url, categoryFirst and categorySecond have only getters. The class comment says these three are set by writing the public field, and the comment on getCategorySecond says categorySecond and categoryFirst change only through the public fields.

The result is that code filling in a banner through setters, such as a test, an adapter or a mapper from another source, cannot set the link or the two category levels. It has to fall back to writing fields, which breaks the pattern the rest of the class follows.

I will add setUrl, setCategoryFirst and setCategorySecond. Each stores its argument as given, exactly like setBannerName or setGoodsId do, null included. The getters already map a stored null to "", so setUrl(null) followed by getUrl() gives "". setUrl("a") followed by getUrl() gives "a".

The new names follow the getter names, so a deserializer that uses accessors would probably pair them correctly. The field names, and so any stored or wire format, stay as they are.

Both changes serve one purpose: values written through the bean's accessors should persist. I am keeping everything else as it is. The string getters keep their "" mapping. getCode, getMessage and the int fields behave as before. No field is renamed or hidden, because other code may read the public fields directly. Existing callers keep their results; the home screen still gets the same list contents from getData.

Three comments become false and need rewording. The file header says the null list maps to a new empty ArrayList. It should now say that list is kept in the data field, and that every field has a setter. The getData comment should describe the stored list. The DataDTO comment and the comment above getCategorySecond should stop claiming those fields lack setters.

A test should pin down several things. On a bean with null data, two getData calls must return the same instance. An item added through the first call must be visible through the second, and the data field must be non-null afterwards. setData(null) followed by getData must again yield a stored empty list. On DataDTO, each new setter must round-trip a value, and a null set through it must read back as "".

@@ -1,8 +1,10 @@
 /*
  * Holds a response of an int code, a message and a list of banner entries, each with display,
  * schedule, goods and category fields. Getters map null strings to "" and a null list to a new
- * empty ArrayList. Int fields return their value and read 0 when unset. Callers that read the
- * public fields directly bypass that mapping and can see null.
+ * empty ArrayList that is kept in the data field, so later calls return that same list. Every
+ * field has a setter. Int fields return their value and read 0 when unset. Callers that read the
+ * public fields directly bypass the string mapping and can see null, and see a null data until
+ * getData or setData has run.
  */
 package com.app.nightmall.module.home.bean;
 
@@ -27,11 +29,14 @@
     }
 
     /**
-     * A null data gives a new empty list on each call that is not stored, so changes to it are
-     * lost unless setData is called.
+     * A null data is replaced by a new empty list that is stored in the field, so the same list
+     * comes back on every later call and changes made to it are kept.
      */
     public List<DataDTO> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<DataDTO> data) {
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Most fields have a getter and a setter; url, categoryFirst and categorySecond have only
-     * getters, so they are set by writing the public field.
+     * Every field has a getter and a setter, so a banner can be filled in through its accessors
+     * as well as through the public fields.
      */
     public static class DataDTO {
 
@@ -99,21 +104,33 @@
         public String categorySecond;
 
         /**
-         * Maps null to "" like the other string getters; with no setter, categorySecond and
-         * categoryFirst change only through the public fields.
+         * Maps null to "" like the other string getters; the setters for categorySecond,
+         * categoryFirst and url store the value as given, null included.
          */
         public String getCategorySecond() {
             return categorySecond == null ? "" : categorySecond;
         }
 
+        public void setCategorySecond(String categorySecond) {
+            this.categorySecond = categorySecond;
+        }
+
         public String getCategoryFirst() {
             return categoryFirst == null ? "" : categoryFirst;
         }
 
+        public void setCategoryFirst(String categoryFirst) {
+            this.categoryFirst = categoryFirst;
+        }
+
         public String getUrl() {
             return url == null ? "" : url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getBannerName() {
             return bannerName == null ? "" : bannerName;
         }
